The payment request block lets callers style its checkmark, call-to-action and fee text at run time from colour strings, but the info line has no such option. On a themed background its text and link keep whatever colours the layout gives them, and may clash or be hard to read. Callers should be able to set the info line's text colour and its link's colour independently, in the colour string format used for the other parts. Null should keep the current colour, and the link colour should hold whether it is given before or after the info text. Callers that set neither should see no difference.

The class comment says that the checkmark, call-to-action and fee text are styled at run time from colour strings and gradient properties. It then mentions the info line only as something that carries a tappable link. That matches the code at the end of setInfoText, which places the clickable span and assigns the finished text to binding.infoText. No colour is involved there, so a caller that themes the rest of the block has to accept whatever the layout and theme give this one line.

The info line has two colours to control: the plain words and the link words. A single setter for both would be wrong, because a link in the same colour as its surroundings is harder to recognise as tappable. I therefore want two setters, setInfoTextColor and setInfoLinkColor. Each takes a nullable string, parses it with Color.parseColor and ignores null, which follows the rule in the class comment that colour setters leave the current look when given a null value.

The text colour is simple, because setTextColor on binding.infoText belongs to the view and survives later text assignments. The link colour needs more thought. TextView has setLinkTextColor, and the stock ClickableSpan draws with that colour. However, the span used here is ClickableLinkSpan, a class of this program, and it may well choose its own colour when it draws. I still have to check that, and I would rather not have the feature depend on the answer.

A ForegroundColorSpan over the same range as the clickable span avoids the question. Spans in a SpannableString with equal priority are applied in the order in which they were set, so a colour span set after the clickable one has the last word on the colour. It changes nothing else, so any underline and the tap handling stay with ClickableLinkSpan. The alternative of passing a colour into ClickableLinkSpan would mean changing a class that other screens probably use too.

A span belongs to the text and not to the view, so call order matters. If setInfoLinkColor only stored a value for setInfoText to read, a caller that sets the text first would see no effect. If it only touched the current text, a caller that sets the colour first would lose it. I keep the parsed colour in infoLinkColor, and I keep the last built text and its clickable span in infoContent and infoLinkSpan. Both setInfoText and setInfoLinkColor then end in one private function, showInfoText, which applies the colour if there is one and assigns the text to the view.

Take a displayed text of "Read more now" whose link word is "more". The clickable span covers 5 to 9, since the word starts at index 5 and is four characters long. Today binding.infoText receives that text with the clickable span alone, and the link's colour comes from the span and the theme. With the change, setInfoLinkColor("#336699") followed by setInfoText gives the same characters and the same clickable range, plus a ForegroundColorSpan of 0xFF336699 from 5 to 9. Calling the two in the opposite order ends in the same state, because showInfoText runs again on the kept text.

Setting the link colour twice needs care. Without a cleanup, each call would leave another colour span on the kept text. The newest one would still win, but the old ones would pile up if a bound row is styled repeatedly. showInfoText therefore removes the existing ForegroundColorSpan instances before it sets the new one. That is safe because the text is built from a plain string, so the only colour spans on it are the ones this function puts there. The range is read back from the clickable span, so the position of the link is still computed in one place only.

The remaining inputs are easy to settle. If setInfoLinkColor is called before any text exists, showInfoText returns early and leaves the view alone. A malformed string makes Color.parseColor throw before infoLinkColor is assigned, so a failed call leaves the stored colour as it was. Null does not reset a colour set earlier. If the view is recycled between items, which is probably the case, the caller has to pass an explicit colour for each item that needs a different one.

Existing callers are unaffected. With no link colour set, showInfoText skips the span work and assigns the same text that setInfoText assigns today. OfferClickConsumer casts an icon to RequestPayPalView, and the binding takes the view as its parent; neither depends on anything that changes here, as no existing signature moves. The class comment does need a correction, since the info line joins the parts that are styled at run time.

A test should pin down that both call orders give one ForegroundColorSpan with the parsed colour over exactly the clickable range. It should also check that a second colour replaces the first instead of joining it, that null changes nothing, and that without a link colour the text carries no ForegroundColorSpan. For setInfoTextColor, it is enough to check the view's current text colour after a valid value and again after null.

@@ -1,6 +1,6 @@
 /*
- * Shows a PayPal request block whose checkmark, call-to-action and fee text are styled at run time
- * from colour strings and gradient properties, with an info line carrying a tappable link. Each
+ * Shows a PayPal request block whose checkmark, call-to-action, fee text and info line are styled at
+ * run time from colour strings and gradient properties. The info line carries a tappable link. Each
  * constructor inflates the binding through the property initializer and then wires CTA taps and
  * link handling in setupTouchHandling. Callers style the view through the setters, and the colour
  * setters leave the current look when given a null or incomplete value.
@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,6 +46,16 @@
      * Stored by setCheckmarkStateChanged; setChecked does not call it.
      */
     var checkmarkStateListener: ((Boolean) -> Unit)? = null
+    /**
+     * Parsed by setInfoLinkColor; while it is null the link gets no colour span.
+     */
+    private var infoLinkColor: Int? = null
+    /**
+     * The text last built by setInfoText and its link span, kept so that a later setInfoLinkColor
+     * can recolour the link.
+     */
+    private var infoContent: SpannableString? = null
+    private var infoLinkSpan: ClickableLinkSpan? = null
 
     constructor(context: Context) : super(context) {
         setupTouchHandling()
@@ -150,6 +161,42 @@
                 Color.parseColor(textColor)
             )
         }
+    }
+
+    fun setInfoTextColor(textColor: String?) {
+        // Null keeps the current colour; a non-null value must be in a format Color.parseColor
+        // accepts. The link colour is set separately by setInfoLinkColor.
+        textColor?.let {
+            binding.infoText.setTextColor(
+                Color.parseColor(textColor)
+            )
+        }
+    }
+
+    fun setInfoLinkColor(linkColor: String?) {
+        // Same rule as setInfoTextColor. May be called before or after setInfoText.
+        linkColor?.let {
+            infoLinkColor = Color.parseColor(linkColor)
+            showInfoText()
+        }
+    }
+
+    private fun showInfoText() {
+        val content = infoContent ?: return
+
+        infoLinkColor?.let { color ->
+            // Only this function puts colour spans on the text, so any found here are from an
+            // earlier call. The new one is set after the link span, so its colour wins.
+            content.getSpans(0, content.length, ForegroundColorSpan::class.java)
+                .forEach { content.removeSpan(it) }
+            content.setSpan(
+                ForegroundColorSpan(color),
+                content.getSpanStart(infoLinkSpan),
+                content.getSpanEnd(infoLinkSpan),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.infoText.text = content
     }
 
     fun setInfoText(dict: UiDict, clickAction: () -> Unit) {
@@ -179,7 +226,9 @@
             plainLink.indexOf(clickableText).let { it + clickableText.length },
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        binding.infoText.text = text
+        infoContent = text
+        infoLinkSpan = clickableSpan
+        showInfoText()
     }
 
     companion object {
